The order summary button can lose its one-time animation. When a summary is available and the button was never animated, the use case saves the "already animated" flag before it emits the animating result. If the flag stream reports that save first, the pending result is dropped and the caller gets only a non-animating button, although the flag now says it was animated. The animating result must reach the caller before the non-animating one. Repeated equal availability or flag values should produce no new result, and an unavailable summary should be reported without waiting for the flag.

Today `observe` combines availability and the animated flag with `combineLatest`, wraps the result in a pair with the flag value, and passes it to `switchMap`. When the button is available and the flag is false, the inner stream runs `updateAnimatedTask()` and emits the info only after that write finishes. The write changes the same flag that `combineLatest` is observing, so the operation feeds a new value back into its own source.

That feedback is the cause of the problem. Take availability true and flag false: the pair holds `Available(true)` and false, and the write starts. If the flag stream emits true before `updateCompletable(true)` completes, `combineLatest` produces `Available(false)` with true, and `switchMap` disposes the inner stream that still holds `Available(true)`. The caller receives only `Available(false)`, while the stored flag says the animation has been used. If the flag stream emits after completion, the caller receives `Available(true)` and then `Available(false)`. The result therefore depends on the timing of the flag's storage, which this class should not rely on.

The two sources need different treatment. A change in availability should interrupt whatever is pending, because a button that is no longer available should disappear at once. A flag change should wait its turn, because it may only be the echo of our own write. So I keep `switchMap` on availability and move the flag into `observeAvailableInfo()`, which uses `concatMap`. With the same inputs, the echoed true is queued until the write has completed and `Available(true)` is out. The caller then always sees `Available(true)` followed by `Available(false)`, whichever order the storage chooses.

Simply replacing the existing `switchMap` with `concatMap` is tempting, but it is not enough. Availability changes would then queue behind the write too, so a slow write would delay `NotAvailable`. Two availability values of true arriving during one write would also leave two pairs with flag false in the queue, and the caller would be told to animate three times. Reading the flag only once per availability value would also avoid the echo, but `Available(true)` would then remain the last value. `GetSummaryInfoUseCase` consumes this stream and probably combines it with other data, so a lasting `Available(true)` could replay the animation whenever that other data changes. I want the closing `Available(false)` to stay.

Repeated values need care in both places. If availability emits true again during the write, a plain `switchMap` disposes the write and subscribes to the flag again, which can lose the animating result just as before. With `distinctUntilChanged` on availability, the second true has no effect. The flag needs the same operator, because `concatMap` would otherwise queue a repeated false and run the write and the animation again. A caller no longer gets a duplicate result for a repeated equal value, which should be harmless for button state.

The unavailable case gets simpler. `createHidePair` carries the flag only so that `switchMap` can inspect it, and the emitted info is `NotAvailable` either way. In the new version, availability false emits `NotAvailable` immediately, without subscribing to the flag. As a consequence, an error in the flag stream reaches the caller only while the summary is available. The flag is also subscribed to again each time availability turns true, which relies on its `observe()` emitting the stored value on subscription. That is probably so for a persisted flag, but it is worth checking.

Some behaviour stays as it is on purpose. `updateAnimatedTask()` still swallows errors, so a failed write still lets `Available(true)` through. If the summary becomes unavailable during the write, the pending result is still cancelled, and the flag may already be stored by then. With the flag in its own stream, the pair helpers have no purpose, so they go, and the comments that describe the old flow have to change too.

A test should use a flag backed by a subject that emits true before its update completes, and expect `Available(true)` then `Available(false)`. It should also send true twice while the write is pending and expect one write and one animating result. A third case should make availability false with a flag that never emits and expect `NotAvailable`. The last should turn availability false during a pending write and expect no animating result.

@@ -1,7 +1,8 @@
 /*
  * Combines whether an order summary is available with a persisted flag recording whether the
- * button was already animated, and emits the button info for both. Both streams must emit before
- * anything is produced. Each later change to either stream produces a new result. An available
+ * button was already animated, and emits the button info for both. The flag is observed only
+ * while a summary is available, so an unavailable one is reported without waiting for it.
+ * Repeated equal values in either stream produce no new result. An available
  * button is marked to animate only while the flag is false. The first time such an animating
  * result appears, the flag is set to true before that result is emitted.
  */
@@ -20,22 +21,28 @@
 ) : ObservableUseCase<ShowOrderSummaryButtonUseCase.Params, OrderSummaryButtonInfo> {
 
     /**
-     * switchMap drops a pending flag write if a newer combination arrives. For example, feasible
-     * true with flag false gives Available(true), writes true, then emits. If the flag stream then
-     * re-emits true, the result is Available(false) with no write.
+     * switchMap drops a pending flag write once the summary becomes unavailable.
+     * distinctUntilChanged keeps a repeated availability value from restarting that write.
      */
     override fun observe(params: Params): Observable<OrderSummaryButtonInfo> =
-        Observable.combineLatest(
-            getOrderSummaryAvailableUseCase(params.subscriptionId, params.deliveryDateId),
-            wasOrderSummaryButtonAnimatedFlag.observe(),
-        ) { isOrderSummaryFeasible, wasAlreadyAnimated ->
-            if (isOrderSummaryFeasible) {
-                createShowPair(wasAlreadyAnimated)
-            } else {
-                createHidePair(wasAlreadyAnimated)
+        getOrderSummaryAvailableUseCase(params.subscriptionId, params.deliveryDateId)
+            .distinctUntilChanged()
+            .switchMap { isOrderSummaryFeasible ->
+                if (isOrderSummaryFeasible) {
+                    observeAvailableInfo()
+                } else {
+                    Observable.just(OrderSummaryButtonInfo.NotAvailable)
+                }
             }
-        }.switchMap { (info, wasAlreadyAnimated) ->
-            if (!wasAlreadyAnimated && info is OrderSummaryButtonInfo.Available && info.shouldAnimate) {
+
+    /**
+     * The write below makes the flag stream emit true. concatMap queues that value until the
+     * animating info is out, so flag false gives Available(true) and then Available(false).
+     */
+    private fun observeAvailableInfo(): Observable<OrderSummaryButtonInfo> =
+        wasOrderSummaryButtonAnimatedFlag.observe().distinctUntilChanged().concatMap { wasAlreadyAnimated ->
+            val info = OrderSummaryButtonInfo.Available(!wasAlreadyAnimated)
+            if (!wasAlreadyAnimated) {
                 // andThen holds the info until the write finishes. Because updateAnimatedTask
                 // swallows errors, a failed write still emits the info.
                 updateAnimatedTask().andThen(Observable.just(info))
@@ -46,16 +53,6 @@
 
     private fun updateAnimatedTask(): Completable =
         wasOrderSummaryButtonAnimatedFlag.updateCompletable(true).onErrorComplete()
-
-    /**
-     * The flag travels in the pair so switchMap can decide on the write. The Available argument is
-     * its negation, so true becomes false.
-     */
-    private fun createShowPair(buttonAnimated: Boolean): Pair<OrderSummaryButtonInfo, Boolean> =
-        Pair(OrderSummaryButtonInfo.Available(!buttonAnimated), buttonAnimated)
-
-    private fun createHidePair(buttonAnimated: Boolean): Pair<OrderSummaryButtonInfo, Boolean> =
-        Pair(OrderSummaryButtonInfo.NotAvailable, buttonAnimated)
 
     private fun getOrderSummaryAvailableUseCase(subscriptionId: String, deliveryDateId: String): Observable<Boolean> =
         getOrderSummaryAvailableUseCase.observe(
